When the provider builds its trees, a resource can vanish without a word: a root whose name an earlier root already has, or a resource whose parent relation points at a type that no tree contains. The application starts, and the gap only shows once someone asks for that resource. I want an opt-in choice, made when the provider is created, that turns this into an IllegalStateException naming the class of every left-out resource and why it found no place. Creating a provider with only a package name must behave as it does today.

The constructor collects the resources in class-name order and then walks them once. Only a resource whose parentRelation is null becomes a root. Every other resource depends on being picked up inside node, which adds a candidate below a node when the parent type is assignable from that node's entity class and the candidate is not already in the chain. Nothing afterwards compares what was collected with what ended up in a tree, so a resource that matches neither case just disappears.

There are two ways to fall out. The first is a name clash: putIfAbsent keeps the first root with a given name, and the return value that would reveal a second one is ignored. The second is a parent relation that leads nowhere. If no node in any tree has a matching entity class, the condition in node is never true for that candidate, and since it has a parent relation it is never tried as a root either.

A self-referencing entity shows the second case well. Say shop.CategoryResource serves shop.Category and its parent relation also targets shop.Category, and no other resource has that entity. It is not a root, because its relation is not null. The only node it could sit under is its own, which is never built. Today the constructor finishes normally and roots has no trace of it. With the option on, construction fails with "API resources without a place in any tree: shop.CategoryResource (no node matches parent class shop.Category)".

The choice has to be opt-in. The application's producer creates the provider with only the package se.pelrabex.mt.backend.web.resources, and I don't know whether every resource there has a place, so throwing unconditionally could stop a working application from starting. The one-argument constructor therefore stays and passes false to a new two-argument one, which takes requirePlacement. An existing call compiles as before and gets the same trees.

To know what was placed, I let the recursion record it. node already visits each resource it puts into a tree, right where it adds to chain, so one more line there adds the resource to a set called reached. chain can't serve for this, since it holds only the path from the root to the current node and shrinks again as branches finish. The recursive call passes the same set down, so after a root is built the set holds everything in that root's tree.

The alternative is to leave node alone and walk the finished trees afterwards. That would lean on accessors of ApiTreeNode for its children and resource, and none are used in the code I'm touching, so I would first have to check that they exist. Recording during the build needs nothing from the node types and can't disagree with the placement rule, because it sits inside that rule.

The name clash needs some care. The argument to putIfAbsent is evaluated before the map decides, so the losing root's whole tree is built and then thrown away. If every root wrote into one shared set, the loser and its descendants would count as placed though nobody can reach them. So each root gets its own reached set, and it is merged into placed only when putIfAbsent returns null, meaning the root was kept. I still build the losing tree rather than skip it, so that an exception thrown while building it surfaces as it does now.

With values: suppose shop.a.CustomerResource and shop.b.CustomerResource are both roots named customer, each with its own unrelated entity, and shop.b.NoteResource has a parent relation to shop.b.Customer. Today the first root wins and the other two are lost silently. With the option the message lists shop.b.CustomerResource (root name customer is already taken) and then shop.b.NoteResource (no node matches parent class shop.b.Customer). The second entry is a consequence of the first, but it is just as unreachable, so I think it belongs in the list.

Both sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether this particular instance was placed, and a resource class that defines its own equality should not be able to hide another one. The same instances travel from the resources list through node into the sets, so identity is reliable here. A resource that sits below several nodes is simply added more than once, which a set absorbs.

The check runs after all roots are done, because a resource missing from one tree may well turn up in a later one. It gathers all problems before throwing, so a developer sees every misplaced resource at once instead of fixing them one start at a time. It iterates over resources rather than over a set, so the message follows class-name order and stays stable between runs. IllegalStateException fits, since instantiate already throws it for resources that cannot be created.

Which reason is given depends only on the parent relation. If it is null the resource was a root candidate, and the only way a root is left out is a taken name. Otherwise the parent type matched no node in a kept tree, and I append the Class object itself, which prints as "class shop.Category" or "interface ..." and reads naturally after the word parent. A compound resource should need no special handling, because I go through the same parentRelation helper as the constructor, though the message names the class of the compound itself.

One silent omission stays outside the option: annotated types that do not implement ApiResource are filtered out before any resource exists. They are not resources looking for a place, and the comment in the constructor already describes the drop as intended. I say so in the Javadoc so that nobody reads the flag as a wider guarantee. The opening file comment also gains a few sentences on what is left out and how to make that fail.

Tests should pin down that the one-argument constructor still accepts a package with a self-referencing orphan, and that the same package with true throws and names that class. A second package with two equally named roots and a child only under the loser should yield both entries, in class-name order. A third, where one resource sits below two different roots, should pass with true, and so should an empty package, where there is nothing to misplace. It is also worth asserting that two orphans both appear in one message, since reporting only the first would be an easy regression.

@@ -4,6 +4,9 @@
  * root name. A compound resource is judged through its main resource. Children are found by
  * recursion: a candidate goes below a node when the target type of its parent relation matches the
  * node's entity class. A chain of ancestors keeps a resource from appearing below itself.
+ * A resource can end up in no tree at all: a root whose name is already taken, or a resource whose
+ * parent type matches no node. Such resources are left out silently, unless the provider is created
+ * with the demand that every resource has a place; then the constructor fails and lists them.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -12,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,24 @@
 
     private final Map<String, ApiTreeNode> roots = new LinkedHashMap<>();
 
+    /**
+     * Builds the trees and silently leaves out every resource that has no place in them.
+     */
     public DefaultApiResourceProvider(String resourcePackage) {
+        this(resourcePackage, false);
+    }
+
+    /**
+     * Builds the trees. A resource has no place in them when it is a root whose name an earlier
+     * root already has, or when the target type of its parent relation matches no node. Annotated
+     * types that do not implement {@link ApiResource} are not resources and are always ignored.
+     *
+     * @param resourcePackage the package to search for resource classes
+     * @param requirePlacement true to fail when a resource has no place, false to leave it out
+     * @throws IllegalStateException if requirePlacement is true and a resource has no place; the
+     *         message names every such resource and the reason
+     */
+    public DefaultApiResourceProvider(String resourcePackage, boolean requirePlacement) {
         List<ApiResource> resources = new ArrayList<>();
         // Annotated types that do not implement ApiResource are dropped by the filter below.
         Set<Class<?>> types = new Reflections(resourcePackage).getTypesAnnotatedWith(ApiNode.class);
@@ -44,12 +66,22 @@
                 .filter(ApiResource.class::isAssignableFrom)
                 .sorted(Comparator.comparing(Class::getName))
                 .forEach(type -> resources.add(instantiate(type)));
+        Set<ApiResource> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ApiResource resource : resources) {
             if (parentRelation(resource) == null) {
-                // putIfAbsent keeps the first root with a given name. Each root starts with an
-                // empty ancestor chain.
-                roots.putIfAbsent(resource.getName(), node(resource, resources, new ArrayList<>()));
+                // Each root starts with an empty ancestor chain and its own set of reached
+                // resources.
+                Set<ApiResource> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+                ApiTreeNode root = node(resource, resources, new ArrayList<>(), reached);
+                // putIfAbsent keeps the first root with a given name. The tree of a later one is
+                // discarded, so what it reached does not count as placed.
+                if (roots.putIfAbsent(resource.getName(), root) == null) {
+                    placed.addAll(reached);
+                }
             }
+        }
+        if (requirePlacement) {
+            checkPlacement(resources, placed);
         }
     }
 
@@ -60,6 +92,31 @@
             throw new NoSuchElementException("No root resource " + name);
         }
         return node;
+    }
+
+    /**
+     * Collects all resources without a place before failing, so that one message covers them all.
+     */
+    private static void checkPlacement(List<ApiResource> resources, Set<ApiResource> placed) {
+        List<String> problems = new ArrayList<>();
+        for (ApiResource resource : resources) {
+            if (!placed.contains(resource)) {
+                problems.add(resource.getClass().getName() + " (" + unplacedReason(resource) + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "API resources without a place in any tree: " + String.join(", ", problems));
+        }
+    }
+
+    private static String unplacedReason(ApiResource resource) {
+        Attribute<?, ?> relation = parentRelation(resource);
+        if (relation == null) {
+            // A root is only left out when an earlier root has its name.
+            return "root name " + resource.getName() + " is already taken";
+        }
+        return "no node matches parent " + parentType(relation);
     }
 
     private static ApiResource instantiate(Class<?> type) {
@@ -78,11 +135,13 @@
 
     /**
      * chain holds the resources from the root down to this node and is changed in place during the
-     * recursion.
+     * recursion. reached collects every resource in the subtree, this one included, and only grows.
      */
-    private static DefaultApiTreeNode node(ApiResource resource, List<ApiResource> resources, List<ApiResource> chain) {
+    private static DefaultApiTreeNode node(ApiResource resource, List<ApiResource> resources,
+            List<ApiResource> chain, Set<ApiResource> reached) {
         DefaultApiTreeNode node = new DefaultApiTreeNode(resource.getName(), resource);
         chain.add(resource);
+        reached.add(resource);
         Class<?> entity = entityClass(resource);
         for (ApiResource candidate : resources) {
             Class<?> parent = parentType(parentRelation(candidate));
@@ -90,7 +149,7 @@
             // candidate below nodes whose entity extends A. A resource can therefore sit below
             // several nodes, each time as a freshly built node.
             if (parent != null && parent.isAssignableFrom(entity) && !chain.contains(candidate)) {
-                node.addChild(node(candidate, resources, chain));
+                node.addChild(node(candidate, resources, chain, reached));
             }
         }
         // Removing this resource after its subtree is built limits the exclusion to ancestors, so
